The industry search is too strict and loses the user's place. It matches the typed text literally: "steel" misses "Steel Pipes", a trailing space can hide a match, and two words must appear in exactly the typed order. Typing a group's letter does not bring up that group.

Search should ignore case and extra spacing, accept several words in any order, and accept a group letter. New results should start at the top, and clearing the search should return to the earlier list position. Editing the search box with no data loaded must be harmless. The returned list keeps its current order.

The search today lives in `filter`, which receives the raw text from `afterTextChanged`. A blank keyword keeps all of `source`, and anything else goes through `it.name.contains(keyword)`. That is a literal, case-sensitive substring test on the name alone, and every complaint about strictness follows from it.

Take an item whose `name` is "Steel Pipes" and whose `groupTag` is "S". The keyword "steel" fails under the present lines, because the name has a capital S. The keyword "pipes steel" fails because the words are reversed, and "Pipes " with a trailing space fails because nothing follows the last letter of the name. The user sees a no-result message for an industry that is plainly in the list.

I want the text read as a set of terms separated by whitespace, where an item matches when every term is satisfied. With the same item, "steel" becomes one term and matches without regard to case. "pipes steel" becomes two terms, both found in the name, and "Pipes " becomes just "Pipes". A query such as "steel copper" still fails, because "copper" is neither in the name nor the tag.

A term is also satisfied when it equals the `groupTag`, again ignoring case. The side bar shows these tags as letters, so a user can reasonably expect to type one. I use equality here and not containment, so a longer word never picks up a group by accident. The query "s pipe" then means names in group S that contain "pipe", plus any name that contains both terms itself.

The new rule never drops a name that the old one finds. If a name contains the whole typed text, it also contains each whitespace-separated piece of it. A search can therefore only gain results, which makes the change safe for anyone used to the present behaviour.

For splitting, I prefer `Char.isWhitespace` over a regular expression. The present code decides blankness with `isNullOrBlank`, which relies on the same definition, and that covers the full-width space that East Asian keyboards produce. What a regex `\s` covers can differ between runtimes, so a keyword that is blank today might otherwise turn into a real term.

The second problem is position. The present `filter` hands a new list to the adapter and never touches scrolling. A user who is far down the list, searches, and clears the box has no guaranteed way back to the row they were reading. A fresh result list can also appear partly scrolled. I want to record the first visible row when a search starts and go back to it when the search ends, while each new set of results begins at row 0.

Recording only the row index would make the list jump by part of a row, so I also keep the offset. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated edge of the row. For that reason the offset has to be `getDecoratedTop` minus `paddingTop`, not the plain top of the view. This matters here because the list carries an item decoration, which probably reserves room for group headers. If no row is laid out yet, `findViewByPosition` returns null and the remembered place falls back to the top.

A remembered index is only meaningful if the unfiltered list always has the same order. At present `filter` sorts `source` in place each time it runs unfiltered, which works but hides the ordering in a side effect. I sort by `nameGroup` once, when `showIndustryList` stores the data. `sortedBy` is stable, as the in-place `sortBy` is, so `source` ends up in the same order as today, and whatever is sent back on "complete" keeps that order too.

That also removes the cast to `MutableList`, which is a real hazard. `source` starts as `listOf()`, a read-only empty list, and Kotlin rejects casting it to `MutableList` with a `ClassCastException`. If no data was loaded, typing a character and deleting it reaches that cast with a blank keyword. Returning early while `source` is empty leaves the screen alone in that case, and the filtered result is now always built as a new mutable list.

The adapter therefore no longer holds `source` itself when nothing is typed. I consider that safe, because keyword results are already separate lists that share the same `Value` objects. Any change a row makes must already go through those objects to reach `source`. It is still worth checking that `IndustryFilterRvAdapter` does not replace elements in its list.

Comparing the parsed query with the previous one is more useful than comparing raw text. A space typed after "Steel" yields an equal query, so the results stay where the user scrolled them. Typing only spaces while browsing does nothing either. The alternative of refiltering on every keystroke, as now, would throw the results back to the top for an edit that changes nothing.

The adapter's `keyword` and the no-result message get the terms joined by single spaces, or null when there are none. Null is already a legal value there, since the first display passes it today. The message therefore shows "steel pipe" even if the user typed extra spaces. If the adapter highlights the keyword inside names, it probably does so literally, so a match in another case or word order may appear without highlighting. That needs a check, but it does not affect which rows are listed.

Tests should pin the matching first: case, trailing and full-width spaces, reversed words, a lone group letter, and a term that matches nothing. On the screen itself, I would scroll to a middle row, search, scroll the results, clear the box, and expect the same row at the same offset. Two more cases are worth having: clearing the box with no data loaded must not throw, and "complete" after a search must still return every item in `nameGroup` order.

@@ -2,8 +2,9 @@
  * Shows a list of industry values passed in as JSON in the "action_data" extra, lets the user
  * narrow it by name and jump between groups with a letter side bar, and on "complete" sends the
  * list back as JSON with RESULT_OK. Data moves from initData (parse) into showIndustryList, which
- * stores it in source. filter then derives the sorted, keyword-matched list that the adapter and
- * side bar show. The onTouchSideBar flag is shared by the side bar listener and the item
+ * sorts it into source. filter then picks the items that match the current query, and the adapter
+ * and side bar show them. The list position is remembered when a search starts and put back when
+ * the search is cleared. The onTouchSideBar flag is shared by the side bar listener and the item
  * decoration so that a drag on the bar and scroll-driven highlighting don't fight. bindView must
  * create binding before initData runs, because every later step uses it.
  */
@@ -53,9 +54,30 @@
     }
 
     /**
-     * The full parsed list; filter always starts from it rather than from what is on screen.
+     * The full parsed list, sorted by nameGroup; filter always starts from it rather than from what
+     * is on screen.
      */
     private var source: List<StockIndicatorChildBean.Value> = listOf()
+
+    /**
+     * The search that the list currently shows; blank while the user browses the whole source.
+     */
+    private var query = SearchQuery(emptyList())
+
+    /**
+     * First visible row of the unfiltered list at the moment a search started.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled out.
+     */
+    private var browseOffset = 0
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recycleView.layoutManager as LinearLayoutManager
+
     override fun bindView(saveInstanceState: Any?, rootView: View) {
         val title = intent.getStringExtra("action_title")
         binding = MarketActivityIndustryFilteringBinding.bind(rootView)
@@ -77,7 +99,7 @@
         binding.recycleView.adapter = mAdapter
         initSideBar()
 
-        // Only afterTextChanged acts, so each edit refilters the whole source with the new text.
+        // Only afterTextChanged acts, so each edit passes the whole new text to onKeywordChanged.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,7 +110,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                filter(s.toString())
+                onKeywordChanged(s.toString())
             }
 
         })
@@ -123,7 +145,8 @@
     private fun showIndustryList(dataList: List<StockIndicatorChildBean.Value>) {
         // Assigned before the empty check, so completing on an empty list still returns an empty
         // JSON list.
-        source = dataList
+        // Sorted once here, so a position in the unfiltered list always means the same row.
+        source = dataList.sortedBy { it.nameGroup }
         if (dataList.isEmpty()) {
             stateLayout?.showEmptyData()
             mAdapter.submitData(mutableListOf())
@@ -131,11 +154,11 @@
         }
 
         stateLayout?.showContent()
-        // A null keyword puts the whole source in the adapter, sorted, and sets the side bar
-        // letters.
-        filter(null)
-
-        // mAdapter.items is non-empty here, because the list is non-empty and filter(null) kept
+        // The query is still blank here, so the whole source goes into the adapter and the side bar
+        // gets all its letters.
+        filter()
+
+        // mAdapter.items is non-empty here, because the list is non-empty and a blank query keeps
         // every item, so first() cannot throw.
         binding.recycleView.addItemDecoration(
             CountrySelectDecoration(
@@ -150,9 +173,8 @@
                         val groupTag = item.groupTag
                         //主动触摸sidebar滚动数据 不用根据滚动改变sidebar
                         if (!onTouchSideBar) {
-                            val layoutManager =
-                                binding.recycleView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+                            val firstVisibleItemPos =
+                                listLayoutManager.findFirstVisibleItemPosition()
                             val firstVisibleItem = mAdapter.items.getOrNull(firstVisibleItemPos)
                             if (firstVisibleItem != null && firstVisibleItem.groupTag == groupTag) {
                                 binding.sideBar.setSelectLetter(groupTag)
@@ -185,9 +207,7 @@
                     it.groupTag == letter
                 }.let { index ->
                     if (index != -1) {
-                        val layoutManager =
-                            binding.recycleView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        listLayoutManager.scrollToPositionWithOffset(index, 0)
                     }
                 }
             }
@@ -213,19 +233,61 @@
     }
 
     /**
-     * A blank keyword keeps all of source; otherwise only names that contain the keyword are kept,
-     * with a case-sensitive match. The result is sorted by nameGroup. The side bar gets the
-     * distinct groupTags in the order they first appear: tags A, A, B become [A, B].
-     */
-    private fun filter(keyword: String?) {
+     * Applies a new text from the search box. New results start at the top; clearing the search
+     * goes back to the row the user was looking at before it started.
+     */
+    private fun onKeywordChanged(text: String) {
+        // Without data there is nothing to search, and the empty state stays as it is.
+        if (source.isEmpty()) {
+            return
+        }
+        val newQuery = SearchQuery.parse(text)
+        // For example a space typed after a word: the results and their position stay.
+        if (newQuery == query) {
+            return
+        }
+        if (query.isBlank) {
+            rememberBrowsePosition()
+        }
+        query = newQuery
+        filter()
+        if (newQuery.isBlank) {
+            listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Must run while the adapter still shows the unfiltered list. If no row is laid out yet, the
+     * remembered place is the top.
+     */
+    private fun rememberBrowsePosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            browsePosition = 0
+            browseOffset = 0
+            return
+        }
+        browsePosition = position
+        // scrollToPositionWithOffset counts from the padded top to the decorated edge of the row.
+        browseOffset =
+            listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Shows the items of source that match query; a blank query keeps them all. The result keeps
+     * the nameGroup order of source. The side bar gets the distinct groupTags in the order they
+     * first appear: tags A, A, B become [A, B].
+     */
+    private fun filter() {
+        val keyword = query.text
         mAdapter.keyword = keyword
-        // the unfiltered list is sorted in place
-        val filterData = (if (keyword.isNullOrBlank()) {
-            source
-        } else {
-            source.filter { it.name.contains(keyword) }
-        }) as MutableList<StockIndicatorChildBean.Value>
-        filterData.sortBy { it.nameGroup }
+        // Always a new list, so the adapter never holds source itself.
+        val filterData = source.filterTo(mutableListOf<StockIndicatorChildBean.Value>()) {
+            query.matches(it)
+        }
         binding.sideBar.setShowString(filterData.map {
             it.groupTag
         }.toSet().toTypedArray())
@@ -262,4 +324,41 @@
     }
 
     override fun attachPresenter(): IBasePresenter? = null
+
+    /**
+     * The text of the search box as separate terms. Texts that differ only in spacing give equal
+     * queries.
+     */
+    private data class SearchQuery(val terms: List<String>) {
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * The terms joined by single spaces, or null for a blank query.
+         */
+        val text: String?
+            get() = if (isBlank) null else terms.joinToString(" ")
+
+        /**
+         * Every term has to be part of the name or be the tag of the item's group, both without
+         * regard to case. A blank query matches everything.
+         */
+        fun matches(item: StockIndicatorChildBean.Value): Boolean {
+            return terms.all { term ->
+                item.name.contains(term, ignoreCase = true) ||
+                        item.groupTag.equals(term, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            /**
+             * Splits at any whitespace, including the full-width space of East Asian keyboards.
+             */
+            fun parse(input: String): SearchQuery {
+                val spaced = input.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+                return SearchQuery(spaced.split(' ').filter { it.isNotEmpty() })
+            }
+        }
+    }
 }
